The clinic tests check that rows stay usable after a failed load only in two places: the approval list, and the empty bed on the bed screen. Nothing checks that the inpatient list keeps its patient and still opens the right card after a failed search. Nothing checks that an occupied bed still opens its patient's card after a failed refresh. Nothing checks that clearing the card menu's search brings the whole menu back and that an entry still opens from it. These cases should be covered. The two room-and-bed tests should also share one setup path, like the inpatient tests already do.

The file reaches its screens through small chained setup steps. inpatients opens K1 and waits until the unit spinner holds two entries. aliCard builds on that: it searches, taps the single row, follows into KlinikDetayActivityJava and waits for the header "İşlem No : 250001". The K3 tests have no such step. Both K3_roomsBedsEmptyBedAndThePatient and K3_shownBedAnswersAfterAFailedRefresh spell out the same sequence. Each opens "Yatak Bilgileri", waits for the two units, presses btnHastaAra, waits for the one room row, taps it, follows into YatakBilgileriActivityJava and waits for two bed rows. Only the first of them checks that the room row starts with "Oda No 101". The second only counts it.

The failed-load coverage has gaps that match the screens the file already drives. K6_shownRowOpensItsPatientAfterAFailedSearch checks that the approval list keeps its rows after a failed search, and that the tapped row opens its own patient. K3_shownBedAnswersAfterAFailedRefresh checks only the empty bed after a failed refresh, which shows a toast and starts nothing. The occupied bed is the tap that carries data into the next screen, but after the server stops nobody checks that it still hands over referral 8001. The K1 patient list, the most central screen in the file, has no failed-load case at all.

The card menu search has a similar one-way check. K2_cardHeaderCompanionAndSearchableMenu sets the query "form", waits for the adapter to shrink from 35 to 9, and taps "Düşme Risk Formu" from the filtered list. Nothing clears the query again. If the filtered list replaced the full one and never came back, or if clearing left positions mapped wrongly, no test would notice.

I want one new setup step, roomBeds, to sit beside inpatients and aliCard. It opens K3, waits for the units, searches, asserts that the single room row starts with "Oda No 101", taps it, follows into the bed screen and returns only once two bed rows are shown. That mirrors how aliCard returns only a filled card. Both K3 tests then start from it. The room assertion, which only the first test made, now runs in both, so no check gets weaker and the second gets slightly sharper. I considered keeping the duplicated setup and only appending the new taps to the second test. But the header comment already describes the chained steps as the way this file reaches deeper screens, and a third copy of that sequence would be the next thing a reader trips over.

For K1 I add a case that follows the K6 pattern. It calls inpatients, searches, and waits for the one row. Then it stops the server, presses btnHastaAra again and lets the pending work finish. It then checks that the first row still starts with "Ali Deneme". Tapping that row must produce an intent for KlinikDetayActivityJava with birimSevkId "8001" and hastaGelisId "7001". These ids are not guesses. The voice test shows 8001 for Ali's card, and K2 shows the card passing 8001 and 7001 on for the same patient.

The open question in the K1 case is how to wait for the failed search. The K3 and K6 failure cases match snackbar openings, "Hata: " on the bed screen and "Sunucuyla bağlantı kurulamıyor." on the approval screen. Nothing in this file shows which message the K1 screen raises when its search fails, and asserting a text I cannot ground would turn a test about retained rows into a test about an error string. So I use settle(), which the file already calls to let the two doctor loads in the K8 panel test finish. It probably runs pending background and main-looper work until idle, and that covers the failed request. After that, rows waits for exactly one row. If the failed search had emptied the adapter, that wait would fail rather than pass quietly.

Here is one concrete case. Today, stopping the server after Ali is listed and searching again is never exercised, so a list that clears itself on error would go unnoticed. With the new case, the expected state after the failed search is one row whose text starts with "Ali Deneme". The tap then gives an intent whose birimSevkId is "8001" and whose hastaGelisId is "7001". If the adapter kept a stale row list but the click handler read a different backing list, the extras would differ or next would find nothing.

For K3 I extend the failed-refresh test instead of adding a new one. The beds are already shown, the server is stopped, the pull has failed with a snackbar starting "Hata: ", and the empty bed has answered with "Yatak Boş". After that, tapping bed 0 must still start KlinikDetayActivityJava with birimSevkId "8001". That is exactly what the healthy path in K3_roomsBedsEmptyBedAndThePatient asserts. Its doc comment changes from "a bed still answers for itself" to "each bed still answers for itself", because it now covers both.

The order of taps in that test matters. The empty bed goes first, as it does today, because it starts no screen. The later next(y) therefore sees only the intent from the occupied bed. Reversing the order could leave an intent from the occupied tap before the toast check. That would probably be harmless, but it would be less clear which tap produced what.

For K2 I add a separate test rather than stretching the existing one, which is already long and ends on the form's extras. The new test calls aliCard, reads the menu RecyclerView, and asserts the unfiltered count of 35. It then sets the query "form" and waits for 9, as before, and sets an empty query and waits for 35 again. Last, it taps "Düşme Risk Formu" from the restored list and checks that the next intent is for DusmeRiskFormuActivityJava. Under the present tests the sequence ends at 9 entries. Under the new one, "form" gives 9, "" gives 35, and the tap resolves to the form screen. That shows that the entry is found by title in the full list, and that the click maps to the right activity after the filter is lifted.

I wait on the count of 35 rather than reading it straight away, for the same reason the existing test waits for 9: the filter may publish its result asynchronously. I keep the SearchView in a local so both queries go to the same widget, and I pass false as the second argument, as the existing call does, so nothing is submitted.

The header comment names the chained setup steps and says what each waits for. It has to grow to name the third step, which opens the unit's one room and waits for its two beds. Otherwise it would no longer describe the file. Its closing sentence about stopping the fixture server partway through stays true and covers the new K1 case without change. No imports change. OdaBilgileriActivityJava is still used, now inside the helper. List, Intent, SearchView and RecyclerView are all still used.

What these tests pin down is behaviour, not wiring. A failed reload on K1 or K3 must not drop or swap what the user already sees, and a tap on a shown row must carry that row's own ids. For the card menu, the search filter must be reversible, and entries must keep opening the right screens afterwards. The existing assertions all stay as they are: the 35 and 9 counts, the Oda No 101 prefix, the "Yatak Boş" toast, and the 8001 on the healthy bed tap. Only the way the K3 tests reach the bed screen is shared.

@@ -3,8 +3,9 @@
  * the section and item menu helpers, through a voice intent built from the main menu, or by
  * following the intent a row tap started. It then drives spinners, scans, typed fields and
  * buttons, and waits on list rows, snackbars, toasts, finishing screens or the next intent's
- * extras. inpatients and aliCard are chained setup steps: the first waits for the two units to
- * load, and the second goes on to the first patient's card and waits for its header. Several tests
+ * extras. inpatients, aliCard and roomBeds are chained setup steps: the first waits for the two
+ * units to load, the second goes on to the first patient's card and waits for its header, and the
+ * third opens the unit's one room and waits for its two beds. Several tests
  * stop the fixture server partway through to check that rows already shown still work after a
  * failed load.
  */
@@ -72,6 +73,21 @@
         return d;
     }
 
+    /** K3 → the unit's one room → its beds listed. */
+    YatakBilgileriActivityJava roomBeds() {
+        OdaBilgileriActivityJava o = open("Klinik", "Yatak Bilgileri", OdaBilgileriActivityJava.class);
+        Spinner birim = o.findViewById(R.id.spnBirimDurumFiltre);
+        waitUntil("units", () -> birim.getAdapter() != null && birim.getAdapter().getCount() == 2);
+        click(o.findViewById(R.id.btnHastaAra));
+        // The one room of the unit is listed first, and that row is tapped.
+        assertTrue(rows(o, R.id.lstHastalarim, 1).get(0).startsWith("Oda No 101"));
+        pickRow(o, R.id.lstHastalarim, 0);
+        YatakBilgileriActivityJava y = follow(o, YatakBilgileriActivityJava.class);
+        // The bed screen is returned only once both beds are listed, so callers read a filled list.
+        rows(y, R.id.lstLabSonuclari, 2);
+        return y;
+    }
+
     @Test
     public void K1_inpatientsOfTheUnitThenByScannedIslemNo() {
         KlinikActivityJava k = inpatients("Klinik", "Klinik İşlemleri");
@@ -151,6 +167,25 @@
         waitUntil("units", () -> birim.getAdapter() != null && birim.getAdapter().getCount() == 2);
         click(k.findViewById(R.id.btnHastaAra));
         assertTrue(rows(k, R.id.lstHastalarim, 1).get(0).startsWith("Ali Deneme"));
+    }
+
+    /** A search that fails leaves the patient shown, and the shown row still opens its own card. */
+    @Test
+    public void K1_shownRowOpensItsCardAfterAFailedSearch() {
+        KlinikActivityJava k = inpatients("Klinik", "Klinik İşlemleri");
+        click(k.findViewById(R.id.btnHastaAra));
+        rows(k, R.id.lstHastalarim, 1);
+        server.stop();                                                     // the connection drops
+        click(k.findViewById(R.id.btnHastaAra));
+        settle();                                                   // the failed search
+        // The row from before the failed search remains.
+        assertTrue(rows(k, R.id.lstHastalarim, 1).get(0).startsWith("Ali Deneme"));
+        pickRow(k, R.id.lstHastalarim, 0);
+        // The intent carries the shown patient's referral and visit ids.
+        Intent card = next(k);
+        assertEquals(KlinikDetayActivityJava.class.getName(), card.getComponent().getClassName());
+        assertEquals("8001", card.getStringExtra("birimSevkId"));
+        assertEquals("7001", card.getStringExtra("hastaGelisId"));
     }
 
     @Test
@@ -180,6 +215,23 @@
         assertEquals("250001", i.getStringExtra("islemNo"));
     }
 
+    /** Clearing the menu search brings the whole card menu back, and its entries still open. */
+    @Test
+    public void K2_clearedMenuSearchShowsTheWholeMenu() {
+        KlinikDetayActivityJava d = aliCard("Klinik", "Klinik İşlemleri");
+        RecyclerView rv = d.findViewById(R.id.recycler_view);
+        assertEquals(35, rv.getAdapter().getItemCount());
+        SearchView search = d.findViewById(R.id.menuSearch);
+        search.setQuery("form", false);
+        waitUntil("the nine forms", () -> rv.getAdapter().getItemCount() == 9);
+        // An empty query lifts the filter, and the count is waited on until all 35 entries return.
+        search.setQuery("", false);
+        waitUntil("the whole menu", () -> rv.getAdapter().getItemCount() == 35);
+        // An entry tapped from the restored menu still opens its own screen.
+        card(rv, "Düşme Risk Formu");
+        assertEquals(DusmeRiskFormuActivityJava.class.getName(), next(d).getComponent().getClassName());
+    }
+
     /**
      * The English locale and language preference turn the menu and card titles into English, so
      * the section, item and card are all opened by their English names.
@@ -195,14 +247,8 @@
 
     @Test
     public void K3_roomsBedsEmptyBedAndThePatient() {
-        OdaBilgileriActivityJava o = open("Klinik", "Yatak Bilgileri", OdaBilgileriActivityJava.class);
-        Spinner birim = o.findViewById(R.id.spnBirimDurumFiltre);
-        waitUntil("units", () -> birim.getAdapter() != null && birim.getAdapter().getCount() == 2);
-        click(o.findViewById(R.id.btnHastaAra));
-        // The one room of the unit is listed first.
-        assertTrue(rows(o, R.id.lstHastalarim, 1).get(0).startsWith("Oda No 101"));
-        pickRow(o, R.id.lstHastalarim, 0);
-        YatakBilgileriActivityJava y = follow(o, YatakBilgileriActivityJava.class);
+        // roomBeds checks that the one room of the unit is listed first before opening it.
+        YatakBilgileriActivityJava y = roomBeds();
         // The room has two beds: the first holds the patient, and the second is empty.
         List<String> beds = rows(y, R.id.lstLabSonuclari, 2);
         assertTrue(beds.get(0).contains("Ali Deneme"));
@@ -216,17 +262,10 @@
         assertEquals("8001", card.getStringExtra("birimSevkId"));
     }
 
-    /** A bed refresh that fails leaves the beds shown, and a bed still answers for itself. */
+    /** A bed refresh that fails leaves the beds shown, and each bed still answers for itself. */
     @Test
     public void K3_shownBedAnswersAfterAFailedRefresh() {
-        OdaBilgileriActivityJava o = open("Klinik", "Yatak Bilgileri", OdaBilgileriActivityJava.class);
-        Spinner birim = o.findViewById(R.id.spnBirimDurumFiltre);
-        waitUntil("units", () -> birim.getAdapter() != null && birim.getAdapter().getCount() == 2);
-        click(o.findViewById(R.id.btnHastaAra));
-        rows(o, R.id.lstHastalarim, 1);
-        pickRow(o, R.id.lstHastalarim, 0);
-        YatakBilgileriActivityJava y = follow(o, YatakBilgileriActivityJava.class);
-        rows(y, R.id.lstLabSonuclari, 2);
+        YatakBilgileriActivityJava y = roomBeds();
         server.stop();                                                     // the connection drops
         // A pull on the SwipeRefreshLayout triggers the refresh, which fails because the server is
         // stopped.
@@ -237,6 +276,11 @@
         // toast.
         pickRow(y, R.id.lstLabSonuclari, 1);
         assertEquals("Yatak Boş", ShadowToast.getTextOfLatestToast());
+        // The occupied bed still opens its patient's card with referral 8001.
+        pickRow(y, R.id.lstLabSonuclari, 0);
+        Intent card = next(y);
+        assertEquals(KlinikDetayActivityJava.class.getName(), card.getComponent().getClassName());
+        assertEquals("8001", card.getStringExtra("birimSevkId"));
     }
 
     @Test
